CameraRoute is meant to be a plain immutable value, yet its toString, equals and hashCode all update shared static counters. Some of their branches even contain a division by zero that is only avoided because of how those counters happen to be seeded. None of this affects what the methods return, but it hides the simple field logic and makes a route look stateful. Make the class free of mutable static state and of these dead checks, so that its three methods read as what they compute. Text, hash values and equality results must stay exactly the same.

CameraRoute carries five final fields, and its class comment calls it an immutable holder. Two private static ints, oddCounter and evenCounter, sit beside those fields and are rewritten whenever toString or hashCode runs, and on several paths through equals. The class comment has to apologise for them by saying they are not part of any returned value. That is the need here: a reader must first prove the bookkeeping irrelevant before reading the few lines that matter.

The proof is short. oddCounter starts at 1 and evenCounter at 0. Every write to evenCounter is oddCounter plus an odd constant, taken modulo 128, and every write to oddCounter is evenCounter plus an odd constant, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so oddCounter is always odd and evenCounter always even. The three guarded divisions, 6 / 0 in hashCode and 22 / 0 and 86 / 0 in equals, each sit behind a parity test that therefore always fails.

Threads do not change that. The counters are written without synchronisation, so updates can be lost, but any int a thread reads is one that some write or initialiser put there, and all of those have the right parity. So I can drop the guards without dropping an ArithmeticException that someone could have met. The leftover locals, such as 2 % 2 and the unused i1 % 2 results, compute nothing that is read later.

Take a fresh class and a hashCode call. Today oddCounter + 81 is 82, so evenCounter becomes 82; then evenCounter + 55 is 137, oddCounter becomes 9, and 137 % 2 is 1, so the division is skipped and the computed hash is returned. With the counters gone, the method returns the deliveryState hash plus m2, the same sum from the same operands. Likewise, comparing two routes that differ only in deliveryId, 7 against 8, on a fresh class takes oddCounter + 113 to 114, which is even, skips 86 / 0 and returns false. Afterwards the same comparison goes straight to return false.

I considered keeping the counters and moving the arithmetic into one small helper, which would cut the repetition. That would only tidy up something that has no purpose, and the class would still hold mutable static state. Removing it altogether is simpler and makes the class comment true without a caveat, so its last sentence about the counters goes too, as does the field comment explaining their parity.

In equals I could also fold the early returns into one boolean expression. I leave them as they are: the order of comparisons stays obvious, and the comment explaining why deliveryId uses != still sits next to the test it describes. For toString and hashCode, the finish and hashCode locals existed only to hold a value while the counters were updated, so each method can return its expression directly. The calls into StringConcat and Key$$ExternalSyntheticOutline0 keep their arguments and order, so a null screenData or item still fails in hashCode at the same dereference.

Callers should notice nothing. PickUpPhotoCaptureAction obtains its CameraRoute from PickUpDropOffTasksUiModelImpl.cameraRouteFor, and the type, public fields and method signatures it relies on are untouched. The counters are private, so no other class can name them in source. One thing still has to be checked: if NavigationDestination2 extends Serializable, losing the static initialiser would alter the default serialVersionUID. I think that is unlikely to matter for a navigation value, but it is worth a look.

A test should pin the observable results rather than the absence of the fields. Two routes built from equal values should be equal and share a hash code; changing each of the five values in turn should make them unequal; and null or another type should give false. For text, a route with s, p, an item, 7 and d should start with OpenCamera(screenData=s, pictureOutputPath=p, item= and end with deliveryId=7, deliveryState=d). Calling the methods repeatedly in mixed order should keep giving the same answers.

@@ -1,17 +1,13 @@
 /*
  * Immutable holder for a camera navigation destination: a screen data string, an output path, a
  * picture task item, a delivery id and a delivery state. toString, equals and hashCode all cover
- * the same five fields, so routes built from equal values compare equal and hash alike. The static
- * counters change as these methods run but are not part of any returned value.
+ * the same five fields, so routes built from equal values compare equal and hash alike.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class CameraRoute implements NavigationDestination2 {
-    // Branch counters: oddCounter stays odd and evenCounter stays even, so each parity check takes a fixed path.
-    private static int oddCounter = 1;
-    private static int evenCounter;
     public final String pictureOutputPath;
     public final TakePictureTaskUiItem item;
     public final long deliveryId;
@@ -32,48 +28,26 @@
     }
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = evenCounter + 111;
-        oddCounter = i1 % 128;
-        int i2 = i1 % 2;
         // Produces text such as OpenCamera(screenData=s, pictureOutputPath=p, item=…,
         // deliveryId=7, deliveryState=d), with the item shown through its own toString.
-        String finish = StringConcat.finish(StringConcat.start("OpenCamera(screenData=", this.screenData,
+        return StringConcat.finish(StringConcat.start("OpenCamera(screenData=", this.screenData,
                 ", pictureOutputPath=", this.pictureOutputPath, ", item=").append(this.item).append(", deliveryId=")
                 .append(this.deliveryId), ", deliveryState=", this.deliveryState, ")");
-        int i3 = evenCounter + 85;
-        oddCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return finish;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = oddCounter + 81;
-        evenCounter = i1 % 128;
-        int i2 = i1 % 2;
         // The hash builds up in field order: screenData's hash times 31 goes into the helper
         // together with pictureOutputPath, the item hash is added to that result before deliveryId
         // is folded in, and deliveryState's hash is added last.
         int m = Key$$ExternalSyntheticOutline0.m(this.screenData.hashCode() * 31, 31, this.pictureOutputPath);
         int m2 = Key$$ExternalSyntheticOutline0.m((this.item.hashCode() + m) * 31, 31, this.deliveryId);
-        int hashCode = this.deliveryState.hashCode() + m2;
-        int i3 = evenCounter + 55;
-        oddCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 6 / 0;
-        }
-        return hashCode;
+        return this.deliveryState.hashCode() + m2;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i1 = oddCounter + 45;
-            evenCounter = i1 % 128;
-            int i2 = i1 % 2;
             return true;
         }
         // Because the class is final, instanceof matches only CameraRoute itself; a null argument
@@ -83,11 +57,6 @@
         }
         CameraRoute cameraRoute = (CameraRoute) obj;
         if (!Preconditions.equal(this.screenData, cameraRoute.screenData)) {
-            int i1 = evenCounter + 49;
-            oddCounter = i1 % 128;
-            if (i1 % 2 == 0) {
-                int i2 = 22 / 0;
-            }
             return false;
         }
         if (!Preconditions.equal(this.pictureOutputPath, cameraRoute.pictureOutputPath)) {
@@ -99,11 +68,6 @@
         // deliveryId is a primitive long, so it is compared with != rather than through the
         // equality helper.
         if (this.deliveryId != cameraRoute.deliveryId) {
-            int i1 = oddCounter + 113;
-            evenCounter = i1 % 128;
-            if (i1 % 2 != 0) {
-                int i2 = 86 / 0;
-            }
             return false;
         }
         return Preconditions.equal(this.deliveryState, cameraRoute.deliveryState);
